The home grid's tap handler reads the tapped tile's title twice, once for the toast and once for routing. It also builds each screen's intent from the activity's base context instead of the activity itself. Tidy this so behaviour stays identical.

When a tile is tapped, the handler calls gridArray.get(position).getTitle() once inside the Toast.makeText call. A few lines later it calls it again to fill the local title that drives the equals() chain. The two lookups always agree, but the repetition hides the fact that the toast and the routing are meant to show the same label.

Each branch also builds its Intent with getBaseContext(). That is the wrapped context underneath the ContextWrapper, an implementation detail of how the activity is put together. It is not the activity that is starting the new screen. It works only because Intent(Context, Class) reads nothing but the package name from the context. Inside an anonymous listener, the usual idiom is MainActivity.this. It states plainly which component is doing the launching.

I will declare title once, before the toast, and pass it to Toast.makeText. The later declaration goes away, and its routing comment stays directly above the if chain it describes. In all six branches, getBaseContext() becomes MainActivity.this. I considered v.getContext() instead. The grid view's context is probably the activity too, but saying so outright is clearer than relying on it. I also considered collapsing the six branches into one launch. That would be a larger restructuring than this cleanup needs. The toast keeps getApplicationContext(), so how it displays does not change.

Nothing a caller sees should change. The toast text is the same string, and each intent still names the same component in the same package, so the right screen opens with the same fade transition. For example, tapping position 3 today toasts "Clients" and launches an intent whose component is com.n.cms.Clients. After the change it toasts "Clients" and launches exactly that component. Tapping position 0 still toasts "About Us" and opens AboutUs. MainActivity is already launched under Robolectric elsewhere in the tests. A test could click each grid position there and assert both the latest toast text and the class of the next started activity. That would pin the position-to-screen mapping.

@@ -68,55 +68,55 @@
         public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
              // position is used directly as an index into gridArray, so the grid must present
              // items in list order for the toast and the routing to match the tapped tile.
-             Toast.makeText(getApplicationContext(),gridArray.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+             String title = gridArray.get(position).getTitle();
+             Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
           
              
               
              	// Routing needs an exact string match. If a label in the add calls above changes
              	// without its equals() here, tapping that tile only shows the toast.
-             	String title = gridArray.get(position).getTitle();
 
              if(title.equals("About Us"))
      	    {
      	     // Each branch calls overridePendingTransition right after startActivity, as the
      	     // platform requires, so the new screen fades in with fadein while this one fades out
      	     // with fadeout.
-     	     Intent i = new Intent(getBaseContext(), AboutUs.class); 
+     	     Intent i = new Intent(MainActivity.this, AboutUs.class); 
             	startActivity(i);
             	overridePendingTransition( R.anim.fadein, R.anim.fadeout );
 
      	    }
              else if(title.equals("Contact Us"))
      	    {
-     	     Intent i = new Intent(getBaseContext(), ContactUs.class); 
+     	     Intent i = new Intent(MainActivity.this, ContactUs.class); 
             	startActivity(i);
             	overridePendingTransition( R.anim.fadein, R.anim.fadeout );
 
      	    }
              else if(title.equals("Clients"))
        	    {
-       	     Intent i = new Intent(getBaseContext(), Clients.class); 
+       	     Intent i = new Intent(MainActivity.this, Clients.class); 
               startActivity(i);
               overridePendingTransition( R.anim.fadein, R.anim.fadeout );
 
        	    }
              else if(title.equals("Downloads"))
        	    {
-       	     Intent i = new Intent(getBaseContext(), Downloads.class); 
+       	     Intent i = new Intent(MainActivity.this, Downloads.class); 
               startActivity(i);
               overridePendingTransition( R.anim.fadein, R.anim.fadeout );
 
        	    }
              else if(title.equals("Placements"))
        	    {
-       	     Intent i = new Intent(getBaseContext(), Placements.class); 
+       	     Intent i = new Intent(MainActivity.this, Placements.class); 
               startActivity(i);
               overridePendingTransition( R.anim.fadein, R.anim.fadeout );
 
        	    }
              else if(title.equals("Programs"))
        	    {
-       	     Intent i = new Intent(getBaseContext(), Programs.class); 
+       	     Intent i = new Intent(MainActivity.this, Programs.class); 
               
               startActivity(i); 
               overridePendingTransition( R.anim.fadein, R.anim.fadeout);
